The class group list is hard to use with a screen reader. Nothing in the row binding ties an action to its group: setting, manage and delete sound the same on every row, the edit icon gets no spoken name, and none of them is presented as a button. Someone exploring by touch can land on delete without knowing which group it would remove. Each action should be announced as a button, with the action first and the group's name after it. A group without a name should announce just the action. The visible row, the tap callbacks and click tracking should stay as they are.

The binding puts the group's name on screen with `tvgroupname.setText(item.group_name)` and then goes straight on to the click handlers, starting with `img_editgroup`. The name therefore reaches exactly one view. Nothing there connects the action views beside it to that name, although the callbacks `onEdit`, `onSetting`, `onManage` and `onDelete` all act on one particular group. A sighted user gets the connection from the layout; a screen reader user gets it only by remembering which name was read last.

Take two rows with the names "Group A" and "Group B", and suppose the delete view shows the word "Delete". Today focus on that view yields "Delete" in both rows, because the visible text is all there is to announce. Moving backwards through the list, or touching a random point on the screen, gives no hint of which group is meant. With the new lines the same two views give "Delete，Group A" and "Delete，Group B". For an action that removes something, that difference matters.

The edit icon is worse off, since it is an image and has no text to fall back on. The binding gives it no description. The layout might carry one, which I still have to check, but a fixed layout attribute could not contain the group name anyway. I need a word for it in code, so I use a constant, `编辑`, matching the Chinese the class description is already written in. A string resource would be the better long-term home, but that is a separate file, and one constant with a clear name is easy to move later.

For the other three actions I do not want a second copy of their words. I read them with `getText()` from the views themselves at bind time, so what is spoken follows what is displayed, including any translation the layout may pick up. This is safe with recycled holders because I never write the combined label back to the view's text. A second bind reads the plain word again, and the names cannot pile up as "Delete，Group A，Group B".

The obvious tool would be `setContentDescription` on each view. I decide against it because of the click tracker, which the header comment says receives taps even when no listener is set. Analytics hooks of that sort commonly take an element's label from its content description, above all for images, so setting one would probably change what is recorded for the edit icon and put group names into it. Supplying the label through an accessibility delegate changes only the node information handed to accessibility services and leaves the view's own properties alone.

The delegate also solves the second half of the problem. A plain text view or image with a click handler is not announced as a button, even though it behaves like one. Since `onInitializeAccessibilityNodeInfo` is where the label goes, I can set the class name to that of `Button` in the same method, after calling super so the default information is filled in first. Replacing the widgets with real buttons would also work, but it would bring button styling with it and alter how the row looks.

I put the action before the group name on purpose. Someone stepping along one row already knows the group and wants to hear what changes, which is the action; with the name first, every stop would begin with the same words. The separator is a full-width comma, which suits Chinese text and gives speech a short pause. If `group_name` is null or empty, the label is the action alone, so "Delete" stays "Delete" rather than ending in a comma or the word "null".

Every bind creates fresh delegates for all four views, with no condition on the group. That covers recycling, because a holder that moves from "Group A" to "Group B" gets its labels replaced along with its name. The row with `group_id` 0 offers only the manage action, so just that one label matters there; giving the other three a label as well does no harm, and it saves another branch that would have to be kept in step. The cost is four small objects per bind, which is modest beside the four click listeners that this method already allocates for the actions.

Nothing changes for callers. `ClassManagerSettingActivity` constructs the adapter with a layout and a list and passes in an `OnGroupActionListener`; the constructors and that interface keep their signatures, and the delegate class is private. The header comment gains a sentence on the spoken labels, since it serves as the summary of what a row offers.

A test should bind a holder to a named group, build node information from each action view, and check both the button class name and the "action，name" label. It should then rebind the same holder to another name and to an empty one, expecting the second name only and then the bare action. It should also check that the views' text and content description are the same before and after binding. Beyond that, a pass with TalkBack is worthwhile, to hear that labels follow when the list refreshes and that the three text actions really do carry words in the layout.

@@ -4,10 +4,14 @@
  * the row's adapter position at the moment of the tap. The listener can be set after construction,
  * and taps made while it is null only reach the Sensors Data click tracker. A group with group_id
  * 0 offers only the manage action, and the row for the last data item hides its bottom divider.
+ * Screen readers announce each action as a button, by its action word followed by the group name.
  */
 package com.pelbelor.enteacher.aphone.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
  *  描述：班级管理组设置列表adapter
  */
 public class ClassManagerSettingGroupAdapter extends BaseQuickAdapter<ClassGroupEntity,BaseViewHolder> {
+
+    /** Spoken word for the edit icon, which has no visible text to read it from. */
+    private static final String EDIT_ACTION_LABEL = "编辑";
+
+    /** Stands between the action word and the group name, and gives speech a short pause. */
+    private static final String ACTION_LABEL_SEPARATOR = "，";
 
     /**
      * Optional receiver for row actions. Each click handler reads this field when the tap happens,
@@ -68,6 +78,17 @@
             viewClassmanagersettingLineview.setVisibility(View.VISIBLE);
         }
         tvgroupname.setText(item.group_name);
+        // The action words are the same in every row, so each action is announced together with
+        // its group. The words come from the views' own text, which is never changed here, so a
+        // recycled holder starts again from the plain word.
+        img_editgroup.setAccessibilityDelegate(
+                new GroupActionDelegate(EDIT_ACTION_LABEL, item.group_name));
+        tv_setting_group.setAccessibilityDelegate(
+                new GroupActionDelegate(tv_setting_group.getText(), item.group_name));
+        tv_groupmanager.setAccessibilityDelegate(
+                new GroupActionDelegate(tv_groupmanager.getText(), item.group_name));
+        tv_groupdelete.setAccessibilityDelegate(
+                new GroupActionDelegate(tv_groupdelete.getText(), item.group_name));
         // The handler asks the holder for its position at click time instead of capturing one at
         // bind time, so the callback matches the row's current place even after items move.
         img_editgroup.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +161,30 @@
         void onManage(int position);
         void onDelete(int position);
     }
+
+    /**
+     * Presents one row action to accessibility services as a button that names its group. The
+     * label goes only into the node info, so the view's own text and content description stay
+     * untouched for anything else that reads them, such as click tracking.
+     */
+    private static class GroupActionDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence label;
+
+        GroupActionDelegate(CharSequence action, CharSequence groupName) {
+            // A group without a name is announced by the action word alone.
+            if(TextUtils.isEmpty(groupName)){
+                label = action;
+            }else{
+                label = action + ACTION_LABEL_SEPARATOR + groupName;
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(label);
+        }
+    }
 }
